Tapping the camera preview starts a focus and metering request at the touch point, but nothing outside the view learns that it happened. The screen cannot draw a focus ring where the user tapped. It also cannot show that the request could not be sent. I would like a way for the hosting screen to register for tap-to-focus events. It should learn when a request goes out, with the tap position and the areas used, and when sending one fails. Taps that never lead to a request should stay silent, and focusing itself must behave as it does today.

Today the touch handler does all of its work silently. On ACTION_DOWN it first checks that the tap lies within the top square of the view. It then checks that the controller supports auto or continuous focus, that a camera is open, and that no focus is already running. If all of that holds, it sets controller.focusing, builds the parameters, and sends the request with controller.camera.autoFocus(controller). The focus area, the metering area, or both are added when the camera reports support for them. The only other outcome is the catch block, which prints the stack trace and clears focusing. Neither path tells anyone else what happened, so the hosting screen has no hook for visual feedback at the tap point.

The missing piece is a notification at the moment the request is sent or fails. The result of the focus still comes back through the controller, which is the AutoFocusCallback. That lives in another class and stays as it is. What this view can report truthfully is its own part: it accepted the tap, built the areas, and either handed the request to the camera or threw while doing so. So I will add a small listener interface nested in the view, with two methods. onFocusRequested receives the tap x and y plus the focus and metering rectangles. onFocusRequestFailed receives the tap x and y. A setter and a getter sit next to setupCameraAsync and restartCamera, and the listener is a private field that may be null.

I considered putting a method on CommonHandlerListener, which the view already implements, or routing the event through the camera handler as a new message number. Both are wrong here. CommonHandlerListener is the bridge for messages that run on the camera thread, and 201 and 202 already carry a fixed meaning there. The touch handler runs on the UI thread, and a focus indicator is UI work. Calling the listener directly from onTouch keeps it on the UI thread with no extra hop, and the listener can touch views directly. A dedicated interface also keeps the camera message protocol untouched.

Where the call happens matters more than it first seems. If I called the listener inside the try block, right after autoFocus, a listener that throws would land in the catch. That catch clears controller.focusing while a real autofocus is still pending, which breaks the one-request-at-a-time rule described in the comment above the block. To avoid that, I track a local flag that becomes true only after autoFocus returns. I then call the listener after the try/catch has finished. A listener exception then propagates out of onTouch like any other callback bug, and it never corrupts the focusing state.

That placement means the rectangles have to outlive the try block. Right now focusRect and meteringRect are declared inside it, on the line after setFocusMode. I will move that single declaration to just before the try, still initialised to null. Nothing else about how they are computed changes: the same calls to CameraHelper.calculateTapArea with scales 1f and 1.5f, and the same weight of 1000.

The rectangles can legitimately be null. If getMaxNumFocusAreas returns 0, focusRect stays null. If getMaxNumMeteringAreas returns 0, meteringRect stays null. If both are 0, the request still goes out with only the focus mode changed. The listener javadoc has to say that either rectangle may be null. A listener that wants to draw something should then fall back to the tap point, which is always given.

On the failure path, the exception may come from getCameraParameters, setParameters or autoFocus. The rectangles at that point are partly filled or null, so I only pass x and y to onFocusRequestFailed. The existing printStackTrace and the reset of focusing stay exactly as they are, and the listener is told after them.

Some taps must produce no callback at all. A tap below the square returns super.onTouchEvent before any controller work. A tap while the camera is null, while focus is unsupported, or while focusing is already true skips the whole block. Non-down actions never enter it. In all these cases no request was attempted, so the listener hears nothing. I also guard both calls with a null check on the field, so a view with no listener behaves exactly as now. The return value of onTouch remains super.onTouchEvent(event) on every path.

Two examples make this concrete. Take a view 1080 pixels wide and a tap at x 300, y 200 while the camera is open and not focusing. The check y > (v.getRight() - v.getLeft()) compares 200 with 1080, which is false, so the request is built and sent. Today that is the end of it. With the change, after autoFocus returns, the listener receives onFocusRequested with 300, 200 and whatever rectangles calculateTapArea produced. A tap at y 1500 on the same view compares 1500 with 1080, which is true, so it goes straight to super.onTouchEvent. It gives no callback before or after the change.

Nothing outside this file has to change. Callers that never set a listener keep today's behaviour. SquareCameraView inherits the setter, and the host screen can register on it, probably from the fragment that already holds the view. The class header comment describes taps requesting focus and metering, so I will extend it with a sentence about the optional listener. The comment on the single-request rule stays true. I will add a short note there explaining why the listener is notified outside the try.

A test should pin down four behaviours, ideally with a mocked controller and camera. First, a tap inside the square with autoFocus succeeding calls onFocusRequested exactly once with the tap coordinates. Second, when setParameters or autoFocus throws, onFocusRequestFailed is called and focusing ends up false. Third, a listener that throws from onFocusRequested leaves focusing true. Fourth, taps below the square or while focusing is already true call neither method. It should also check that a null listener causes no failure.

The surface of the change stays small. It consists of one nested interface, one private field, a setter and a getter, and the reworked tail of the focus block. The header comment changes, and the rectangle declaration moves ahead of the try. No public field, message number, or existing method signature changes. That matters because the runnables in this package and the fragment read switchingCamera, paused, destroyed, autoFocus and handler directly.

@@ -4,8 +4,9 @@
  * up on that thread, and the setup step sends 202. Handling 202 posts a configure step to the UI
  * thread, which sets the view transform and the camera parameters and then calls restartCamera,
  * which starts the preview back on the camera thread. Taps within the top square of the view
- * request focus and metering at the touch point. The public flags are shared with the runnables in
- * this package.
+ * request focus and metering at the touch point; an optional focus tap listener is told on the UI
+ * thread when such a request is sent or fails to be sent, so the screen can show a focus indicator.
+ * The public flags are shared with the runnables in this package.
  */
 package com.velvoto.bree.ui.camera.widget;
 
@@ -58,6 +59,11 @@
     SurfaceTexture surfaceTexture;
     int viewWidth;
     int viewHeight;
+    /**
+     * Told on the UI thread about each tap that sends a focus request, and about requests that
+     * could not be sent. May be null, in which case taps focus silently.
+     */
+    private FocusTapListener focusTapListener;
 
     public CameraTextureView(Context context) {
         super(context);
@@ -99,6 +105,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about tap-to-focus requests, or clears it with null. The listener is
+     * called on the UI thread from the touch handler, so it may update views directly.
+     */
+    public final void setFocusTapListener(FocusTapListener listener) {
+        focusTapListener = listener;
+    }
+
+    public final FocusTapListener getFocusTapListener() {
+        return focusTapListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -116,11 +134,12 @@
             // cleared here only if building or sending the request throws.
             if ((controller.autoFocusSupported || controller.continuousFocusSupported)
                     && controller.camera != null && !controller.focusing) {
+                Rect focusRect = null, meteringRect = null;
+                boolean requested = false;
                 try {
                     controller.focusing = true;
                     Camera.Parameters params = controller.getCameraParameters();
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    Rect focusRect = null, meteringRect = null;
                     if (params.getMaxNumFocusAreas() > 0) {
                         // The focus area uses scale 1 and metering uses 1.5 around the same tap,
                         // both with weight 1000, the largest Camera.Area weight.
@@ -138,9 +157,19 @@
                     controller.camera.setParameters(params);
                     // The controller itself is the AutoFocusCallback for the result.
                     controller.camera.autoFocus(controller);
+                    requested = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     controller.focusing = false;
+                }
+                // The listener is told outside the try so that an exception it throws cannot
+                // clear focusing while the camera is still focusing.
+                if (focusTapListener != null) {
+                    if (requested) {
+                        focusTapListener.onFocusRequested(x, y, focusRect, meteringRect);
+                    } else {
+                        focusTapListener.onFocusRequestFailed(x, y);
+                    }
                 }
             }
         }
@@ -198,6 +227,26 @@
     }
 
     /**
+     * Receives tap-to-focus events from the view. Both methods run on the UI thread. Taps that do
+     * not lead to a request (below the top square, no camera, no focus support, or a focus already
+     * running) call neither method.
+     */
+    public interface FocusTapListener {
+        /**
+         * A focus request was sent for the tap at x, y in view coordinates. Either rectangle is
+         * null when the camera reports no focus or metering areas; otherwise they are the areas
+         * passed to the camera. The focus result arrives later through the controller's callback.
+         */
+        void onFocusRequested(float x, float y, Rect focusRect, Rect meteringRect);
+
+        /**
+         * Building or sending the focus request for the tap at x, y threw, so no focus is
+         * running.
+         */
+        void onFocusRequestFailed(float x, float y);
+    }
+
+    /**
      * Forwards messages like ListenerHandler but on a caller-given looper, here the camera
      * thread's.
      */
